Looking up a recognized phrase runs through eighteen near-identical blocks, each with its own loop and a bare number. To learn which id belongs to which phrase group, or which group wins when two share a phrase, you have to read the whole method. A new voice command means copying another block, and it is easy to leave the old number in. Make the pairing of ids with phrase groups, and their priority, readable and maintainable in one place. Every phrase must keep giving exactly the id string it gives today, including the empty string for no match.

What getCommandId does after its fixed phrase checks is simple, but it is spelled out at great length. It takes one VoiceCommands array, walks it, compares each entry with the recognized text, and returns a number as a string on the first hit. Then it does the same for the next array, eighteen times over, from HOME_CMDS down to NAVI_MID_POINT_CMDS. The only things that differ between the blocks are the array and the number.

That shape hides the two facts a maintainer actually needs. One is the mapping: HOME_CMDS is 51, CLOSE_CMDS is 52, and so on. The other is the priority: because the first match returns, a phrase present in two arrays takes the id of whichever block stands higher. Both are real rules of the program, yet today they exist only as a side effect of how the blocks are stacked.

The numbers make this worse, because they do not follow the order. NAVI_TO_OFFICE_CMDS returns 70 between 53 and 54, NAVI_EXTEND_CMDS returns 80 before NAVI_REPLACE_CMDS returns 66, and NAVI_REPLACE_ONLY_CMDS returns 81 just before NAVI_MID_POINT_CMDS returns 67. Nobody can guess the next id or spot a wrong one from its position. Someone adding a command copies six lines and must change two details in them; forgetting the number compiles cleanly and sends the wrong command.

I want the pairing to be data. A private static table, COMMAND_GROUPS, holds one row per command, each row being an id and the phrase array that triggers it. The rows stand in the same sequence as the present blocks, and the method keeps a single nested loop over them. The mapping can then be read top to bottom, and adding a command to the lookup is one row.

For the row type I prefer a tiny private nested class, CommandGroup, with an int id and a String[] of phrases. Two parallel arrays would avoid the class, but they can drift out of step, which is the same sort of mistake I am trying to get rid of. A LinkedHashMap keyed by id would keep the order too, but putting the same id twice would silently replace the earlier phrases. With plain rows, both stay and the order decides.

I also consider flattening everything into a map from phrase to id. Lookup would be quicker, but the first-match rule would then need a guard while filling the map, since a plain put lets the later group win. That inverts the present behaviour for any shared phrase. The phrase lists are probably short, and the lookup happens once per recognized result, so speed gives me no reason to accept that risk.

The priority deserves a concrete check. Suppose a phrase stands in both NAVI_REPLACE_CMDS and NAVI_REPLACE_ONLY_CMDS. Today the NAVI_REPLACE_CMDS loop comes first and returns "66", so the 81 loop is never reached. In the table the row with 66 stands above the row with 81, the outer loop visits it first, and the answer is again "66". Sorting the rows by id would keep this pair right but would move 66 ahead of 80, and 70 behind everything in the sixties, so the rows must not be sorted.

A plain case behaves the same way. If the text equals the first entry of JOKE_CMDS and appears in no earlier group, the present code fails through eight loops and returns "58" in the ninth. The new loop passes eight rows without a match and returns String.valueOf(58) from the ninth. A text in no group falls out of the loop and reaches the unchanged return of "", which callers are told to test for instead of null.

The fixed phrases ahead of the arrays stay as they are. They return two ids joined by a colon, so "第二個" gives "60:66" both before and after, and the table is never consulted for it. I could turn them into rows as well, but then the id would have to become a string and the phrases would have to be written into the table. The gain is small, and keeping those checks first also keeps their precedence plain.

Leaving them in front settles the null case too. A null result throws a NullPointerException at the first equals call on it, before any array is looked at. Had I moved everything into the table and kept the comparison as str.equals(result), a null would quietly come out as "". That would be a different contract, and nothing here calls for it. The comparison inside the loop keeps its present direction.

One thing does change under the surface: the array references are taken when the class loads instead of on every call. The table does not copy the arrays, so an entry altered in place would still be seen. Only reassigning one of the VoiceCommands fields at run time would go unnoticed. Their upper-case names suggest constants, so this is probably harmless, but I should check that those fields are final or at least never reassigned.

From outside, nothing moves. The signature of getCommandId stays public static with a String in and a String out, and the recognizer's result handler passes its text there and hands the returned id on with it. The voice screens build their grammars from the add*Cmd methods, which keep reading the arrays directly. The table and its row class are private, so no other code can come to lean on them.

Several comments need to follow. The file header says the static methods read only the phrase arrays, and it should mention the table that now stands between them. The method's documentation speaks of arrays being checked in order, which becomes rows. The remark on the paired ids points to a later id from this method, and that id now lives in COMMAND_GROUPS. The warning about numbers not following the order belongs beside the table, where the temptation to sort arises.

A test should pin the mapping itself. For each of the eighteen groups it should take every phrase, work out the first group in the present order that contains it, and expect that group's id, leaving aside the phrases the fixed checks claim. Beyond that I want "第二個" to give "60:66", an unknown text to give "", and null to keep throwing. Writing the expected order out in the test, and not deriving it from the table, is what catches a reordered row.

@@ -4,8 +4,9 @@
  * it, calls HciCloudSys.hciInit, then checks authorization and whether the requested capability
  * key is in the SDK's capability list. If either check fails, init calls hciRelease again.
  * getAsrInitParam and getAsrConfig build the per-engine settings a caller hands to the recognizer,
- * and release frees the recognizer. The static getCommandId and add*Cmd methods read only the
- * VoiceCommands phrase arrays and touch no instance state.
+ * and release frees the recognizer. COMMAND_GROUPS pairs each command id with its VoiceCommands
+ * phrase array. The static getCommandId and add*Cmd methods read only those arrays, directly or
+ * through the table, and touch no instance state.
  */
 package com.velvalia.asr;
 
@@ -56,6 +57,31 @@
      */
     public static final String SDCARD_PATH = Environment
             .getExternalStorageDirectory().getAbsolutePath();
+
+    /**
+     * Every command id with the phrases that trigger it, in checking order: a phrase found in two
+     * rows gets the id of the upper one. The ids do not follow that order, so do not sort the rows.
+     */
+    private static final CommandGroup[] COMMAND_GROUPS = {
+        new CommandGroup(51, VoiceCommands.HOME_CMDS), // 回首頁
+        new CommandGroup(52, VoiceCommands.CLOSE_CMDS), // 關閉
+        new CommandGroup(53, VoiceCommands.NAVI_TO_HOME_CMDS), // 導航回家
+        new CommandGroup(70, VoiceCommands.NAVI_TO_OFFICE_CMDS), // 導航到公司
+        new CommandGroup(54, VoiceCommands.HELP_CMDS), // 說明
+        new CommandGroup(55, VoiceCommands.BACK_TO_NAVI_CMDS), // 回到導航
+        new CommandGroup(56, VoiceCommands.CONFIRM_CMDS), // 確認
+        new CommandGroup(57, VoiceCommands.DENY_CMDS), // 否認
+        new CommandGroup(58, VoiceCommands.JOKE_CMDS), // 說笑話
+        new CommandGroup(59, VoiceCommands.LIST1_CMDS),
+        new CommandGroup(60, VoiceCommands.LIST2_CMDS),
+        new CommandGroup(61, VoiceCommands.LIST3_CMDS),
+        new CommandGroup(62, VoiceCommands.GO_NEXT_CMDS),
+        new CommandGroup(63, VoiceCommands.REINPUT_CMDS),
+        new CommandGroup(80, VoiceCommands.NAVI_EXTEND_CMDS),
+        new CommandGroup(66, VoiceCommands.NAVI_REPLACE_CMDS),
+        new CommandGroup(81, VoiceCommands.NAVI_REPLACE_ONLY_CMDS),
+        new CommandGroup(67, VoiceCommands.NAVI_MID_POINT_CMDS),
+    };
 
     /**
      * All setup happens in the constructor. Any failed step only logs and returns, so a
@@ -310,13 +336,13 @@
 
     /**
      * Exact-match lookup from a recognized phrase to a command id string. The fixed phrase groups
-     * come first and return two ids joined by a colon. After that, each VoiceCommands array is
-     * checked in order, and the first match wins, so a phrase in two arrays gets the earlier
-     * array's id. Returns "" when nothing matches. A null result throws a NullPointerException on
+     * come first and return two ids joined by a colon. After that, the COMMAND_GROUPS rows are
+     * checked in order, and the first match wins, so a phrase in two rows gets the earlier
+     * row's id. Returns "" when nothing matches. A null result throws a NullPointerException on
      * the first equals. For example, "第二個" returns "60:66".
      */
     public static String getCommandId(String result) {
-        // Each pair joins a LIST array id with a later id from this method: "59:80" is LIST1 plus
+        // Each pair joins a LIST array id with a later id from COMMAND_GROUPS: "59:80" is LIST1 plus
         // NAVI_EXTEND, "60:66" is LIST2 plus NAVI_REPLACE, and "61:67" is LIST3 plus
         // NAVI_MID_POINT.
         if (result.equals("第一") || result.equals("第一個")|| result.equals("第一筆")) {
@@ -336,122 +362,12 @@
             return "57:62";
         }
 
-        // The ids do not follow the checking order; for example, NAVI_TO_OFFICE returns 70 between
-        // 53 and 54.
-        String[] cmds = VoiceCommands.HOME_CMDS;
-        for (String str : cmds) {
-            if (str.equals(result)) { // 回首頁
-                return String.valueOf(51);
-            }
-        }
-        cmds = VoiceCommands.CLOSE_CMDS;
-        for (String str : cmds) {
-            if (str.equals(result)) { // 關閉
-                return String.valueOf(52);
-            }
-        }
-        cmds = VoiceCommands.NAVI_TO_HOME_CMDS;
-        for (String str : cmds) {
-            if (str.equals(result)) { // 導航回家
-                return String.valueOf(53);
-            }
-        }
-        cmds = VoiceCommands.NAVI_TO_OFFICE_CMDS;
-        for (String str : cmds) {
-            if (str.equals(result)) { // 導航到公司
-                return String.valueOf(70);
-            }
-        }
-        cmds = VoiceCommands.HELP_CMDS;
-        for (String str : cmds) {
-            if (str.equals(result)) { // 說明
-                return String.valueOf(54);
-            }
-        }
-        cmds = VoiceCommands.BACK_TO_NAVI_CMDS;
-        for (String str : cmds) {
-            if (str.equals(result)) { // 回到導航
-                return String.valueOf(55);
-            }
-        }
-        cmds = VoiceCommands.CONFIRM_CMDS;
-        for (String str : cmds) {
-            if (str.equals(result)) { // 確認
-                return String.valueOf(56);
-            }
-        }
-        cmds = VoiceCommands.DENY_CMDS;
-        for (String str : cmds) {
-            if (str.equals(result)) { // 否認
-                return String.valueOf(57);
-            }
-        }
-        cmds = VoiceCommands.JOKE_CMDS;
-        for (String str : cmds) {
-            if (str.equals(result)) { // 說笑話
-                return String.valueOf(58);
-            }
-        }
-
-
-        // These arrays are reached only for phrases not matched by the fixed checks at the top,
-        // which already return paired ids for their own phrases.
-        cmds = VoiceCommands.LIST1_CMDS;
-        for (String str : cmds) {
-            if (str.equals(result)) {
-                return String.valueOf(59);
-            }
-        }
-        cmds = VoiceCommands.LIST2_CMDS;
-        for (String str : cmds) {
-            if (str.equals(result)) {
-                return String.valueOf(60);
-            }
-        }
-        cmds = VoiceCommands.LIST3_CMDS;
-        for (String str : cmds) {
-            if (str.equals(result)) {
-                return String.valueOf(61);
-            }
-        }
-
-        cmds = VoiceCommands.GO_NEXT_CMDS;
-        for (String str : cmds) {
-            if (str.equals(result)) {
-                return String.valueOf(62);
-            }
-        }
-        cmds = VoiceCommands.REINPUT_CMDS;
-        for (String str : cmds) {
-            if (str.equals(result)) {
-                return String.valueOf(63);
-            }
-        }
-
-        cmds = VoiceCommands.NAVI_EXTEND_CMDS;
-        for (String str : cmds) {
-            if (str.equals(result)) {
-            return String.valueOf(80);
-            }
-        }
-        cmds = VoiceCommands.NAVI_REPLACE_CMDS;
-        for (String str : cmds) {
-            if (str.equals(result)) {
-                return String.valueOf(66);
-            }
-        }
-
-        cmds = VoiceCommands.NAVI_REPLACE_ONLY_CMDS;
-        for (String str : cmds) {
-            if (str.equals(result)) {
-                return String.valueOf(81);
-            }
-        }
-
-        cmds = VoiceCommands.NAVI_MID_POINT_CMDS;
-        for (String str : cmds) {
-            if (str.equals(result)) {
-                return String.valueOf(67);
+        // Reached only for phrases not matched by the fixed checks above.
+        for (CommandGroup group : COMMAND_GROUPS) {
+            for (String str : group.phrases) {
+                if (str.equals(result)) {
+                    return String.valueOf(group.id);
+                }
             }
         }
 
@@ -537,4 +453,15 @@
 
     public static String addNaviNaviMidPointCmd() { return addCmd(VoiceCommands.NAVI_MID_POINT_CMDS); }
 
+    /** One row of COMMAND_GROUPS. */
+    private static final class CommandGroup {
+        final int id;
+        final String[] phrases;
+
+        CommandGroup(int id, String[] phrases) {
+            this.id = id;
+            this.phrases = phrases;
+        }
+    }
+
 }
